The Caffeinated Frenzy item-use speedup is meant to keep its fractional extra ticks within a single use, and the field comment promises that a leftover never carries into a new use. Today that promise breaks in two cases. When one of the bonus updates itself finishes the use, such as the last bite of food, the fraction left over stays stored. When a use ends and a new one starts before the next update, the fraction is also kept. Either way the next use can get an extra update on its first tick. Each use should start from zero.

The item-use speedup runs at the tail of `updatingUsingItem`. It adds `speedMultiplier(player) - 1` to `dwarfsTyranny$caffeinatedUseTicks` and takes the integer part as a count of extra `updateUsingItem` calls. It then keeps the fraction for the next tick. The only reset is at the top of the handler, when there is no bonus or when `player.isUsingItem()` is false at the moment the handler runs. The loop rechecks `isUsingItem` on each pass, so it stops calling `updateUsingItem` once an extra update ends the use. It never looks at the accumulator again after that. The fraction it just computed for that use stays in the field.

There are two ways that fraction reaches a different use. The first is when the loop ends the use. The next reset only happens if a later update runs while nothing is in use. If the player starts a new use before that update, which can probably happen because use requests are handled outside the entity's own tick, the next handler call sees `isUsingItem()` true. It then adds onto the stale fraction. The second way needs no help from the loop. A use is released and another started between two updates, so the handler never sees a moment without a use.

Here is an example with a multiplier of 1.75, so `extra` is 0.75. On the first tick the total is 0.75 and no extra update runs. On the second tick the total is 1.5, so one extra update runs and 0.5 is kept. Suppose that extra update finishes eating and the player starts eating again before the next update. Today that next update gives 0.5 + 0.75 = 1.25, so the new use gets an extra update on its very first tick, with 0.25 carried. After the fix the loop sees the use has ended and clears the field. If the new use began some other way, starting it clears the field as well. The first tick of the new use then gives 0.75 and no extra update, the same as any fresh use.

The fix has two parts. After the loop, if the player is no longer using an item, I clear the accumulator, because whatever remains belongs to the use that just ended. That covers the case the loop creates. For the release-and-restart gap, the dependable signal is the start of a use itself. I inject at the head of `startUsingItem` and clear the field. I only clear it when the entity is not already using an item. A start request during an ongoing use is probably a no-op, and clearing then would cut the current use's progress for no reason. I follow the file's existing `remap = false` style for the target name. The handler takes the `InteractionHand` parameter so the signature matches the target, which needs one new import.

I considered other ways to detect a new use. One is to remember the used `ItemStack` and compare it. That fails when the same hand stack is used again after being shrunk, because it is the same object. Another is to watch `getUseItemRemainingTicks` rise. That is indirect and could misfire if something adjusts the duration during a use. Hooking the start of a use states the intent directly. The field's comment also needs to change. It lists when the fraction is cleared, and it should now name the end of a use by an extra update and the start of a new use.

There are some edge cases. If `startUsingItem` is called but does not actually begin a use, the cleared field is harmless because no use is in progress. The swing-duration handler is untouched, as are non-player entities. They return early from the item-use handler, and the new start hook only writes a zero. Clients that learn of a remote player's use through synced data probably never call `startUsingItem`. For them the end-of-loop reset and the existing top-of-handler reset still apply as before.

A test should pin down several things. Using a multiplier of 1.75, it should finish a use on an extra update and immediately start another, then assert no extra update on the new use's first tick. It should also stop a use and start a new one between two updates and assert the same. Finally it should confirm that during one continuous use the fraction still carries from tick to tick, giving three extra updates every four ticks as before.

@@ -5,6 +5,7 @@
  */
 package net.mellanex.dwarfstyranny.mixin;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +22,9 @@
 @Mixin(LivingEntity.class)
 public abstract class CaffeinatedLivingMixin {
 	/**
-	 * Fractional extra item-use ticks carried between game ticks; reset to zero when there is no
-	 * bonus or no item in use, so a leftover never carries into a new use.
+	 * Fractional extra item-use ticks carried between game ticks. The fraction belongs to a single
+	 * use: it is reset to zero when there is no bonus, when no item is in use, when an extra update
+	 * ends the use, and when a new use starts, so a leftover never carries into a new use.
 	 */
 	@Unique
 	private float dwarfsTyranny$caffeinatedUseTicks;
@@ -48,6 +50,21 @@
 		// isUsingItem is rechecked on each pass because an extra update can end the use.
 		for (int i = 0; i < ticks && player.isUsingItem(); i++)
 			updateUsingItem(player.getUseItem());
+		// An extra update can finish the use (for example the last bite of food). Whatever fraction
+		// is left belongs to that finished use and must not be handed to the next one.
+		if (!player.isUsingItem())
+			dwarfsTyranny$caffeinatedUseTicks = 0f;
+	}
+
+	/**
+	 * Drops any carried fraction when a fresh use begins. A use can end and another start between
+	 * two item-use updates, so the reset in accelerateItemUse alone may never see the gap.
+	 */
+	@Inject(method = "startUsingItem", at = @At("HEAD"), remap = false)
+	private void resetCaffeinatedUseTicks(InteractionHand hand, CallbackInfo info) {
+		LivingEntity entity = (LivingEntity) (Object) this;
+		if (!entity.isUsingItem())
+			dwarfsTyranny$caffeinatedUseTicks = 0f;
 	}
 
 	@Inject(method = "getCurrentSwingDuration", at = @At("RETURN"), cancellable = true, remap = false)
